The login account data carries its stock, wealth and share-price figures as raw strings, and nothing in the class helps turn them into numbers. Every caller that wants to compute with newStock, myStock, myWealth or sharePrice has to parse them itself. When the server leaves a value out or sends something malformed, the failure is a bare null-pointer or number-format error that does not say which field was wrong. We want these four figures to be readable as numbers directly from the login data. A missing or malformed value should fail with a message that names the field and shows what was received.

The class is a plain holder. Every field is a String or a boolean with a getter and setter that do nothing but assign and return. The header comment says so outright: nothing is checked or derived. The comment on the numeric group puts the consequence plainly. Level, newStock, myStock, myWealth and sharePrice are strings, so any arithmetic on them needs parsing and a null check by the caller. That is the weakness. The class knows these are numbers but hands all of the parsing and all of the failure reporting to whoever reads them.

What that failure looks like today depends on how each caller parses. If someone writes new BigDecimal(getMyWealth()) and the server omitted the field, the result is a NullPointerException with no hint of which value was absent. If the server sent "abc", the result is a NumberFormatException whose message at best repeats the input and never names the field. In a response with four numeric-looking strings, the caller then has to guess which one broke.

I want the class to offer, for each of the four amount fields, a method that returns the value as a number. A missing or malformed value should fail with a message naming the field. I use BigDecimal because myWealth and sharePrice are money-like and may carry decimals, and stock counts fit in it too. That avoids double rounding and spares me from guessing per field whether a decimal point may appear. It needs an import of java.math.BigDecimal, which is part of the standard library.

I leave level out. It sits in the same comment group, but the login code only tests it for emptiness and stores it. Nothing about it tells me it is numeric, and it could plausibly be a label. Treating it as a number would invent a contract. Its comment keeps saying that arithmetic on it still needs parsing and a null check by the caller.

The naming matters more than it first seems. These beans are probably filled by a JSON library, and some libraries treat any public get- or is- method as a property when they serialize. New methods called getMyWealthValue could quietly add keys to whatever this object is written out as, and the object may well be cached. So the new methods are called parseNewStock, parseMyStock, parseMyWealth and parseSharePrice. No bean-property convention picks them up, and the stored shape of the object stays the same. The existing getters and setters stay untouched. LoginActivity keeps passing the raw strings to SharedSetting exactly as before, and every other caller gets what it gets today.

All four public methods delegate to one private static helper that takes the field name and the raw value. The helper treats null or a string that is blank after trimming as missing and throws IllegalStateException with "Login response has no " followed by the field name. Otherwise it trims and hands the value to the BigDecimal constructor. If that throws NumberFormatException, it rethrows as IllegalStateException with "Login response " + field + " is not a number: " and the original value in quotes. The NumberFormatException is kept as the cause.

I pick IllegalStateException on purpose. The caller passes no argument, so IllegalArgumentException would point the blame at the wrong party. The problem is that the object holds a value it cannot honour as a number, which is exactly a state problem. Keeping the cause means a stack trace still shows the low-level parse failure under the readable message.

I considered returning null or zero for a missing value instead of throwing. A zero would silently report an empty wallet or a free share price when the server simply forgot the field. That is worse than failing, because the wrong number would flow on into display or arithmetic. A lenient variant with a caller-chosen default would be a second API for the same job. The point here is a clear failure, so the single throwing method per field is the right shape.

Trimming is a small convenience with one edge. A value like "  3 " parses to 3 rather than failing. The error message, though, quotes the value as received, not as trimmed, so whoever reads the log sees exactly what the server sent, stray whitespace included. A blank-only string such as "   " counts as missing rather than "not a number", because a blank usually means an absent value, not a garbled one.

Two examples. With myWealth set to "12.50", no caller can ask this class for a number today; each must parse it itself. Afterwards parseMyWealth returns a BigDecimal of 12.50 with its scale kept. With myWealth left null, a caller's own new BigDecimal call throws a bare NullPointerException. Afterwards parseMyWealth throws IllegalStateException with "Login response has no myWealth". With sharePrice "abc", parseSharePrice throws IllegalStateException with "Login response sharePrice is not a number: \"abc\"" and a NumberFormatException cause.

Two comments become false and need mending. The header says nothing is checked or derived, which no longer holds once the parse methods exist. It now says the getters and setters check nothing while the four amount fields also have parse methods that fail with a message naming the field. The numeric-group comment now says the values are stored as received, that four of them can be read through their parse methods, and that level alone still leaves parsing and null checks to the caller.

A test should pin down a few cases. A plain integer and a decimal each parse to the expected BigDecimal. Surrounding whitespace is tolerated. Null and an all-blank string both give the "has no" message with the right field name. A non-numeric value gives the "is not a number" message with the original text quoted and a NumberFormatException as the cause. It is also worth checking that each public method passes its own field name, since copying the methods makes it easy to report myStock when newStock is at fault. Finally, a test should confirm that the raw getters still return the exact stored string, including null.

@@ -1,9 +1,13 @@
 /*
  * Plain holder of the account data a login returns. It does not extend BaseBean, so it carries no
  * result or message of its own, and OtherLoginResponce carries it as its data. Every field has a
- * plain getter and setter; nothing is checked or derived.
+ * plain getter and setter that check nothing. newStock, myStock, myWealth and sharePrice also have
+ * parse methods that read the value as a number and fail with a message naming the field when the
+ * value is missing or malformed.
  */
 package com.app.shanjiang.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The account data a login answers.
@@ -31,8 +35,10 @@
     private boolean autoLogin;
     private boolean lackMobileNumber;
     /**
-     * level, newStock, myStock, myWealth and sharePrice are all strings, so any arithmetic on them
-     * needs parsing and a null check by the caller.
+     * level, newStock, myStock, myWealth and sharePrice are all strings and are stored as received;
+     * their getters hand them back unchecked. newStock, myStock, myWealth and sharePrice can also be
+     * read through their parse methods, which fail with a message naming the field. level has no
+     * such method, so any arithmetic on it still needs parsing and a null check by the caller.
      */
     private String level;
     private String newStock;
@@ -128,6 +134,16 @@
         this.newStock = newStock;
     }
 
+    /**
+     * The newStock value as a number.
+     *
+     * @throws IllegalStateException if newStock is missing, blank or not a number; the message
+     *         names the field and the value received
+     */
+    public BigDecimal parseNewStock() {
+        return parseAmount("newStock", newStock);
+    }
+
     public String getMyStock() {
         return myStock;
     }
@@ -136,6 +152,16 @@
         this.myStock = myStock;
     }
 
+    /**
+     * The myStock value as a number.
+     *
+     * @throws IllegalStateException if myStock is missing, blank or not a number; the message
+     *         names the field and the value received
+     */
+    public BigDecimal parseMyStock() {
+        return parseAmount("myStock", myStock);
+    }
+
     public String getMyWealth() {
         return myWealth;
     }
@@ -144,6 +170,16 @@
         this.myWealth = myWealth;
     }
 
+    /**
+     * The myWealth value as a number.
+     *
+     * @throws IllegalStateException if myWealth is missing, blank or not a number; the message
+     *         names the field and the value received
+     */
+    public BigDecimal parseMyWealth() {
+        return parseAmount("myWealth", myWealth);
+    }
+
     public String getSharePrice() {
         return sharePrice;
     }
@@ -151,4 +187,31 @@
     public void setSharePrice(String sharePrice) {
         this.sharePrice = sharePrice;
     }
+
+    /**
+     * The sharePrice value as a number.
+     *
+     * @throws IllegalStateException if sharePrice is missing, blank or not a number; the message
+     *         names the field and the value received
+     */
+    public BigDecimal parseSharePrice() {
+        return parseAmount("sharePrice", sharePrice);
+    }
+
+    /**
+     * Reads an amount field as a number, ignoring surrounding whitespace. A missing or blank value
+     * and a value that is not a number each fail with a message that names the field; for a bad
+     * value the message repeats it as received and the parse failure is kept as the cause.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Login response has no " + field);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Login response " + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
